Tapping the dialog's confirm or cancel button twice in quick succession acts twice. In the open-hotspot state this starts two hotspot threads and sends the "MainActivity" broadcast twice. In the delete and format states, `onSelected` can fire twice, so an SD card format could be requested twice. In the close-hotspot and switch-video states, a fast confirm followed by cancel can deliver both `onConfirm2` and `onCancel`, which contradict each other.

A burst of taps on these buttons should count as a single tap. Later deliberate taps, including taps after the dialog is shown again, must still work.

Right now `onClick` switches on the view id and then on `owner.selectedState`. It acts on every click it receives. Nothing records that a tap was just handled.

In the open-AP, delete and format branches the action runs first and `owner.dismiss()` runs after it. A second tap that is already queued is probably still delivered to the listener before the dialog is gone. In the close-hotspot and switch-video branches the listener does not dismiss at all. The outcome is left to `actionListener`, so both buttons stay live until that listener acts. Repeated taps reach `onConfirm2` or `onCancel` every time, and a confirm tap followed by a cancel tap reaches both.

For the open-AP state, a double tap means two `WifiEnableTask` threads toggling Wi-Fi at the same time and two broadcasts. For `STATE_FORMAT_SD`, it means two format requests.

The code suggests two other ways to fix this, and I reject both. The first is a one-shot boolean that blocks all clicks after the first. The listener is created once per dialog, in a field initializer of `ConnectDialog`, and the dialog is probably shown again later with a different `selectedState`. A one-shot flag would leave the buttons dead on every later showing. In the actionListener states it would also leave them dead while the dialog is still up. The second way is to call `setEnabled(false)` on the tapped view. Something in `ConnectDialog` would then have to re-enable it, and that class is outside this change.

A short time window resets itself, so neither problem comes up. I will keep the uptime of the last accepted tap and drop any tap that arrives within a fixed interval of it.

The clock is `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either block taps for a long while or let a burst through. `SystemClock` lives in `android.os`, which is part of the same platform library the file already uses, so it only needs an import.

The check goes at the top of `onClick`, ahead of the outer switch. One window is shared by both buttons, which is the point: confirm at one instant and cancel a moment later is exactly the contradictory pair I want to stop.

The stored timestamp starts at 0, and 0 is treated as "nothing accepted yet". The very first tap is therefore always accepted, whatever the uptime happens to be. I use a strict `<` against the interval, so a tap exactly one interval later is accepted. I pick 600 ms: that is longer than a double tap and shorter than a deliberate second press.

Here is an example in `STATE_FORMAT_SD`. There is a tap at uptime 100000 and another at 100150. Today both run `owner.selectListener.onSelected(ConnectDialog.STATE_FORMAT_SD)`, followed by `owner.dismiss()`. With the window, the first tap is accepted and stored. The second tap has a difference of 150, which is below 600, so it returns before the switch and nothing happens. A tap at 100700 has a difference of 700 and is accepted as usual.

A second example is `STATE_CLOSE_HOTSPOT` with confirm at 5000 and cancel at 5300. Today the listener receives `onConfirm2` and then `onCancel`. Afterwards it receives only `onConfirm2`.

Any single tap that is spaced out behaves as it does today. The constant stays package-visible so that a test can refer to it.

The open-AP comment says the hotspot thread is started without waiting. That stays true, but it should now also say that a repeat tap never reaches that line. A test, probably under Robolectric so the clock can be advanced, should click confirm twice within the interval and expect one `onSelected` call. It should then advance past the interval and expect a second call. It should also check that confirm then cancel within the window yields only `onConfirm2`.

@@ -1,5 +1,6 @@
 package com.valrira.smarteye.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrira.smarteye.R;
@@ -10,12 +11,23 @@
 
     final ConnectDialog owner;
 
+    // Taps on either button closer together than this are treated as a single tap, so a double tap
+    // cannot start the hotspot twice, format twice, or deliver both confirm and cancel.
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last tap that was acted on; 0 until the first one.
+    private long lastHandledClickAt;
+
     ButtonClickListener(ConnectDialog connectDialog) {
         owner = connectDialog;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            // Part of a burst of taps that has already been handled.
+            return;
+        }
         switch (v.getId()) {
             case R.id.open_ap_cancel: //取消
                 // STATE_CLOSE_HOTSPOT and STATE_SWITCH_VIDEO leave the outcome to actionListener,
@@ -37,7 +49,8 @@
                     case ConnectDialog.STATE_OPEN_AP: // 打开热点
                         // The hotspot start runs on its own thread so the Wi-Fi toggling stays off
                         // the UI thread. The broadcast and owner.dismiss() follow immediately, without
-                        // waiting for the result.
+                        // waiting for the result. A repeat tap before the dialog is gone is dropped by
+                        // acceptClick(), so only one thread is started per tap.
                         new Thread(new WifiEnableTask(owner, ConfigStore.getInstance().getApSsid(), ConfigStore.getInstance().getApPassword())).start(); //开启AP
                         EventBroadcaster.getInstance().notifyListeners("MainActivity", 0, true);
                         owner.dismiss();
@@ -67,4 +80,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if this tap should be acted on. A tap arriving less than MIN_CLICK_INTERVAL_MS
+     * after the previous accepted tap is dropped. The window resets by itself, so the buttons keep
+     * working when the dialog stays up or is shown again.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
